The watch history list can show the same episode twice. Rewatching an episode moves it to the top of the history, so the listing shifts between page loads. A later page can then repeat an episode that is already on screen, and a pull-to-refresh puts a rewatched episode at the top while its older row stays further down.

Each episode should appear at most once, in the position the server now gives it. This should hold when a page is appended, when a refresh prepends newer items, and when a refresh replaces the list.

The fragment builds its list by appending one page of history at a time into mItems. When page 1 is asked for again after later pages are in, it treats the request as a refresh. In that case it either prepends what extractNewItems returns, or replaces the whole list when that call gives null. Nothing in any of these paths checks whether an episode id is already in mItems. For most paged lists that is harmless, because an item's position is stable. A watch history is different, since its order is "most recently watched first" and it changes whenever the user watches something.

That instability causes two concrete duplicates. The first appears while paging. Say the history is 7, 5, 3, 2, 1 with a page size of three. Page 1 returns 7, 5, 3. Before the user scrolls, they watch episode 9, so the server's order becomes 9, 7, 5, 3, 2, 1 and page 2 now returns 3, 2, 1. The append path calls mItems.addAll(items) unconditionally, so the list reads 7, 5, 3, 3, 2, 1. Episode 3 shows twice, and both rows open the same detail screen.

The second appears on refresh. Take mItems as 7, 5, 3, 2, 1, and the user rewatches episode 2. The server now returns page 1 as 2, 7, 5. extractNewItems probably compares the page against the first-page record and returns what it has not seen there, which here is 2. The prepend path then gives 2, 7, 5, 3, 2, 1. Episode 2 is correct at the top but also lingers at its old position. This case is more common than the paging one, because rewatching is exactly what a history screen invites.

I want one rule for every path: each episode id appears once, and the newest position the server reports wins. For an appended page that means skipping episodes already listed, because the copy already on screen sits at or above where the server now places it. For a refresh that prepends, it means the opposite. The prepended copy is the current one, so older rows with the same id come out of mItems before the new ones go in at index 0. For a refresh that replaces the list, mItems is cleared first, so only repeats within the page itself matter.

I considered relying on extractNewItems alone, since it already does some comparison for refreshes. It only knows about the first-page record, though, which holds just page 1 until a refresh rebuilds it from all of mItems, so on a first refresh it cannot catch the rewatched-from-page-2 case. It also plays no part in ordinary appends. Widening the record passed to setFirstPageIds would change what that bookkeeping means elsewhere. Handling identity directly against mItems is more local and covers all three paths the same way.

Another option is deduplicating in onBindViewHolder or in the adapter. I reject it because the adapter shares mItems by reference and positions map straight onto that list. Hiding rows at bind time would leave gaps and wrong positions. The list itself has to be clean.

Identity is the episode id. Video already exposes getId(), which the row holder passes to getVideo and the toggle calls. I don't rely on its exact type. I collect ids into a Set<Object>, which works with a boxed number or a string alike, because contains uses equals. Entries are tested with instanceof Video before their id is read. This matters because the loading row is probably kept as a placeholder entry in the same shared list, since addLoading and removeLoading act on the adapter that owns mItems. A null or non-video entry must not be read as an episode or removed as a duplicate. Removing older copies uses an Iterator so the shared list is edited in place. Replacing it would detach it from the adapter.

Three small helpers cover this. One collects the ids of a list. One returns a page in server order with repeats dropped, both against a given set of ids and within the page. One removes listed episodes whose ids are in a set. The append path uses the ids of mItems as the set to skip. Both refresh paths pass an empty set, so the page is only cleaned of internal repeats. The prepend path then removes the older copies before inserting. Running with the second example, prepending gives 2, 7, 5, 3, 1. With the first example, page 2 contributes only 2 and 1, giving 7, 5, 3, 2, 1.

One edge case needs thought. A non-empty page can consist entirely of episodes already listed. Today that page adds rows. After the change it adds none, but it still goes through the non-empty branch. The loading row is removed with removeLoading(false), the page counter has already moved to page + 1 by the line just above, and mIsLastPage stays false. So the next scroll asks for the following page instead of stopping, which is right, because an all-repeat page does not mean the history has ended. On the prepend path, if every entry from extractNewItems is dropped as an internal repeat or a null, nothing is removed or inserted, and notifyDataSetChanged is skipped just as for an empty result today.

The null result from extractNewItems keeps its meaning. The list is replaced by this page, now without internal repeats, and mPage resets to page + 1, so paging starts over after page 1. Later appended pages then skip whatever that fresh page already lists. The comment above that branch describes the three outcomes, so I extend it to state the one-per-id rule. The comment at the append site explains why a later page can repeat earlier ones.

Some documentation has to follow. The class header says fetchItems appends a page or merges newer items at the top, and it now also promises one row per episode. The mItems field comment describes the list as loaded episodes in display order, and it gains the same guarantee. No signature, name, event string or request changes. The row holder, the popup actions and the share flow are untouched, and the fragment's construction and page-1 load in onCreateView stay as they are.

The imports need HashSet, Iterator and Set from java.util. That is all standard library, alongside the ArrayList and List the file already imports.

A test should pin down the three cases with a stubbed history service. First, pages 7, 5, 3 then 3, 2, 1 should leave five rows in that order. Second, with 7, 5, 3, 2, 1 loaded and a refresh returning 2, 7, 5, the list should be 2, 7, 5, 3, 1. Third, a page made only of listed episodes should leave the row count unchanged but still let the next page load. It is also worth asserting that no row's episode id occurs twice in the adapter after any sequence of loads and refreshes.

@@ -3,7 +3,9 @@
  * page at a time into mItems, which the adapter shares by reference. onCreateView builds the list
  * and adapter, adds a loading row and requests page 1. fetchItems either appends a page and
  * advances mPage, or, when page 1 is asked for again after later pages have loaded, merges newer
- * items in at the top. Each row keeps its own Video, and every click first reloads it from the
+ * items in at the top. Rewatching moves an episode to the top of the history, so the server's
+ * pages shift between loads; every path keeps at most one row per episode id, at the newest
+ * position the server reports. Each row keeps its own Video, and every click first reloads it from the
  * server. The click then either opens the detail screen or shows a popup whose like, watch-later
  * and favorite actions send the opposite of the current flag and keep the server's reply.
  */
@@ -39,7 +41,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -50,8 +55,9 @@
     private static String TAG = "FavoriteTabTableFragment";
 
     /**
-     * Loaded episodes in display order. The same list object is handed to the Adapter, so adding
-     * to or clearing it changes what the adapter shows once notifyDataSetChanged is called.
+     * Loaded episodes in display order, with at most one entry per episode id. The same list
+     * object is handed to the Adapter, so adding to or clearing it changes what the adapter shows
+     * once notifyDataSetChanged is called.
      */
     protected List<BaseModel> mItems;
 
@@ -443,7 +449,11 @@
                             if (items != null && items.size() > 0) {
                                 if (!isRefreshingItems) {
                                     mAdapter.removeLoading(false);
-                                    mItems.addAll(items);
+                                    // The history shifts when an episode is watched between page
+                                    // loads, so a later page can repeat episodes already listed;
+                                    // those repeats are skipped. A page made only of repeats still
+                                    // counts as loaded and simply adds no rows.
+                                    mItems.addAll(withoutDuplicates(items, collectIds(mItems)));
                                     mAdapter.notifyDataSetChanged();
 
                                     // Keeps the first page for use by later refreshes, which pass
@@ -455,17 +465,21 @@
                                     // A null result replaces the whole list with this page and
                                     // resets mPage to 2, so paging starts over after page 1. A
                                     // non-null result is prepended, and an empty one changes
-                                    // nothing.
+                                    // nothing. Either way each episode id appears only once: a
+                                    // rewatched episode moves to the top, so its older row further
+                                    // down the list is dropped.
                                     if (newItems == null) {
                                         Log.d(TAG, "newItems == null");
                                         mItems.clear();
-                                        mItems.addAll(items);
+                                        mItems.addAll(withoutDuplicates(items, new HashSet<Object>()));
                                         mPage = page + 1;
                                         mAdapter.notifyDataSetChanged();
                                     } else {
                                         Log.d(TAG, "newItems <> null");
-                                        if (newItems.size() > 0) {
-                                            mItems.addAll(0, newItems);
+                                        List<BaseModel> uniqueNewItems = withoutDuplicates(newItems, new HashSet<Object>());
+                                        if (uniqueNewItems.size() > 0) {
+                                            removeListedItemsWithIds(collectIds(uniqueNewItems));
+                                            mItems.addAll(0, uniqueNewItems);
                                             mAdapter.notifyDataSetChanged();
                                         }
                                     }
@@ -498,4 +512,47 @@
                     }
                 });
     }
+
+    /**
+     * Returns the episode ids found in the given list. Entries that are not videos, such as a
+     * loading placeholder, are skipped.
+     */
+    private Set<Object> collectIds(List<? extends BaseModel> list) {
+        Set<Object> ids = new HashSet<Object>();
+        for (BaseModel item : list) {
+            if (item instanceof Video) {
+                ids.add(((Video) item).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the page's episodes in the server's order, keeping only the first copy of each id
+     * and dropping any episode whose id is in skipIds. Entries that are not videos are dropped.
+     */
+    private List<BaseModel> withoutDuplicates(List<? extends BaseModel> page, Set<Object> skipIds) {
+        Set<Object> seen = new HashSet<Object>(skipIds);
+        List<BaseModel> result = new ArrayList<BaseModel>();
+        for (BaseModel item : page) {
+            if (item instanceof Video && seen.add(((Video) item).getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes from mItems, in place, every episode whose id is in ids, so an episode that moved to
+     * the top of the history is not also listed at its older position. Other entries stay.
+     */
+    private void removeListedItemsWithIds(Set<Object> ids) {
+        Iterator<BaseModel> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            BaseModel item = iterator.next();
+            if (item instanceof Video && ids.contains(((Video) item).getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
